When the loading indicator's animation is stopped mid-pulse and started again, a dot can sit at the enlarged size it was stopped at until its start delay runs out, then jump. Every start should begin with the dots at normal size, so that reused views look clean.

Each dot has its own AnimatorSet, given a start delay and then started directly, both when the sets are first built and when the view attaches again and finds a set that is not started. Nothing on either path touches the dot itself. Cancelling an animator on Android leaves the animated property where it was, so a dot stopped mid-pulse keeps that scale. A new run writes nothing to the dot until its delay has passed, so the stale size stays on screen and then snaps to the beginning of the pulse.

This is an ordinary path. Two adapters cancel the sets, clear the animators field and call startAnimations again, so fresh sets meet dots that still carry the old scale. Take a dot stopped at 1.3 whose delay is 250 ms: today it shows 1.3 for those 250 ms and then drops to about 1. With the scale put back first, it shows 1 throughout the delay and grows from there. A dot with no delay hardly shows the fault, which makes the uneven look of the three dots more noticeable.

I could restore the scale where the view cancels its sets on detach, but the adapters cancel the sets themselves, so that would miss their case. Resetting at the start covers every way a set may have been stopped. Some platform versions probably rewind a set that has run before when it starts again, but that does not help newly built sets, and I do not want to depend on it. One small private method that resets the dot and then starts its set serves both places. The attach loop needs the index to pair a set with its dot, so it becomes an indexed loop.

Sets already running on attach must keep going undisturbed, so the isStarted check stays in front of the reset. An empty dot slot is skipped for the reset while its set still starts as it does now. On a first start the dots are normally at 1 already, so nothing looks different. A test should set a delayed dot's scale to 1.3, cancel the sets, clear the field, call startAnimations and expect both scales to read 1 before the delay ends. A second should do the same through detach and attach.

@@ -68,19 +68,33 @@
             animators[i].setDuration(600);
             animators[i].setStartDelay(startDelays[i]);
             animators[i].play(animatorScaleX).with(animatorScaleY);
-            animators[i].start();
+            startFromRest(i);
         }
+    }
+
+    /**
+     * Starts the set of one dot with the dot back at scale 1, where its animation begins. A
+     * cancelled set leaves the dot at the scale it had reached, which would otherwise stay visible
+     * until the start delay is over.
+     */
+    private void startFromRest(int index) {
+        View indicator = indicators[index];
+        if (indicator != null) {
+            indicator.setScaleX(1f);
+            indicator.setScaleY(1f);
+        }
+        animators[index].start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (animators != null) {
-            for (AnimatorSet animator : animators) {
+            for (int i = 0; i < animators.length; i++) {
                 // Sets cancelled on detach are no longer started, so re-attaching starts them
                 // again; sets that are already running are left alone.
-                if (!animator.isStarted()) {
-                    animator.start();
+                if (!animators[i].isStarted()) {
+                    startFromRest(i);
                 }
             }
         }
